The level gauge only shows the right level if the range is set before the value. The fraction is worked out once, when the value is set. If the minimum or maximum changes afterwards, the lit points stay where they were. This can happen on a recycled list row. Changing the range also does not redraw, so the min/max labels can show stale numbers. An equal minimum and maximum, which is the state before any range is set, divides by zero.

The gauge and its labels should always reflect the current range and value, whatever order the setters are called in.

Today `setValue` turns the value into a fraction straight away. It computes `value - mMin` over `mMax - mMin`, stores the result in `mPercent`, and calls `invalidate()`. `onDraw` only multiplies `count` by that stored fraction. `setMin` and `setMax` just assign their field. They neither recompute `mPercent` nor ask for a redraw. The comment in `setValue` already admits the weakness: the setters have to be called in a fixed order, because the fraction is never recomputed when the range changes.

That ordering requirement is easy to break. The view is used as a row in a list, taken from a `convertView`, and it gets a different range for each kind of row: 0 to 50, 700 to 1100, or -20 to 100. Suppose a recycled row last showed 700 to 1100 with a value of 900, so `mPercent` is 0.5. Now the new range -20 to 100 is applied and no fresh `setValue` follows. Half the points stay lit, although 900 is far above 100 and the gauge should be full.

Now take a fresh view where `setValue(25)` comes before `setMin(0)` and `setMax(50)`. The fraction is computed as 25 / 0 = Infinity. `(int) (count * Infinity)` is `Integer.MAX_VALUE`, so every point lights and stays lit. The correct fraction is 0.5, which with 10 points lights 5.

Even when the order is right, changing only the range never calls `invalidate()`. The labels drawn from `mMin` and `mMax` can keep showing the previous numbers until something else triggers a draw.

The cure the code suggests is to recompute `mPercent` inside `setMin` and `setMax` as well. That means keeping the raw value anyway, and having three places derive the same number. I prefer to keep what the callers actually give me, which is the value itself in a new `mValue` field. The fraction is then worked out at draw time in one small private helper that `onDraw` calls instead of reading `mPercent`. Drawing is the only consumer of the fraction, so computing it there guarantees it always matches the current `mMin` and `mMax`, whatever the call order.

`setMin` and `setMax` will call `invalidate()` when their value actually changes, so both the points and the labels follow a range change. `setValue` just stores the value, marks that one has been set, and invalidates.

I keep a flag for "a value has been set" because the default `mValue` of 0 is not neutral. With the range -20 to 100, a value of 0 would be 20/120 of the way up, so 1 of 10 points would light before the row ever received a value. The old code showed an empty gauge until `setValue` ran, since `mPercent` starts at 0. The helper returns 0 while no value is set to keep that behaviour.

The empty range needs a defined answer instead of falling into NaN and Infinity. Under the old arithmetic, a value below the single point gave -Infinity and lit nothing. A value above it gave +Infinity and lit everything. A value exactly on it gave NaN, and `(int) NaN` is 0, so nothing lit. The helper makes this explicit: when `mMax - mMin` is 0, the gauge is full if the value is at or above `mMax`, and empty otherwise. This matches the old results except in the one case where the value equals the bound. There it now lights all points rather than none, which fits the rule that reaching the maximum fills the gauge. A caller could notice that difference, so it belongs in the description. I also compute the range in double arithmetic so that extreme int bounds cannot overflow the subtraction.

The truncation and the below-0 / above-1 behaviour in `onDraw` stay as they are, and their comment stays true. The header comment describes `setValue` as turning a value into a fraction and redrawing, so it needs rewording. The comment inside `setValue` about call order becomes false and goes too. The min 0 / max 100 / value 25 → 0.25 example moves to the helper's documentation. No signature changes, so existing calls such as `setMin(-20)`, `setMax(100)` and `setValue(Double.valueOf(tmp))` compile and, in the usual range-then-value order, draw exactly what they draw now.

A test should pin these cases down:
- Range 0 to 50 then value 25, and value 25 then range 0 to 50, both give five of ten points on.
- Changing the range after the value moves the gauge: 900 with 700 to 1100 gives five points; switching to -20 to 100 gives all ten.
- A view with a range but no value shows no points.
- An equal min and max lights nothing below the bound and everything at or above it.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of point bitmaps as a level gauge, with the minimum and maximum written below it.
- * setMin and setMax define the range. setValue turns a value into a fraction of that range and
- * redraws, and the fraction decides how many points are on.
+ * setMin and setMax define the range and setValue sets the level. The fraction of the range that
+ * decides how many points are on is worked out when drawing, so the three setters can be called
+ * in any order, and each of them redraws.
  */
 package cz.dratemex.ihcma.view;
 
@@ -25,7 +26,8 @@
 	private int mMax;
 
 
-	private double mPercent;
+	private double mValue;
+	private boolean mHasValue;
 	private Paint textPaint;
 
 	public GiomView(Context context, AttributeSet attrs) {
@@ -45,7 +47,7 @@
 		int count = pW / pointOff.getWidth();
 		// The count is truncated, so a fraction of 0.25 with 10 points lights 2. A fraction below
 		// 0 lights none and a fraction above 1 lights all.
-		int point = (int) (count * mPercent);
+		int point = (int) (count * getFraction());
 
 		// center the row of points inside the padded width
 		int offset = (pW - (count * pointOff.getWidth())) / 2;
@@ -67,20 +69,40 @@
 	}
 
 	public void setMin(int min) {
-		this.mMin = min;
+		if (this.mMin != min) {
+			this.mMin = min;
+			invalidate();
+		}
 	}
 
 	public void setMax(int max) {
-		this.mMax = max;
+		if (this.mMax != max) {
+			this.mMax = max;
+			invalidate();
+		}
 	}
 
 	public void setValue(double value) {
-		// With min 0 and max 100, a value of 25 gives 0.25. setMin and setMax have to be called
-		// before setValue, because the fraction is computed only here and is not recomputed when
-		// the range changes.
-		double v = value - mMin;
-		double tmp = mMax - mMin;
-		mPercent = v / tmp;
+		// The value is kept as it is and turned into a fraction only when drawing, so changing
+		// the range later moves the gauge as well.
+		this.mValue = value;
+		this.mHasValue = true;
 		invalidate();
 	}
+
+	/**
+	 * Returns the position of the value within the current range, so with min 0 and max 100 a
+	 * value of 25 gives 0.25. Before any value is set the gauge stays empty. An empty range has
+	 * no fraction, so the gauge is full when the value is at or above it and empty otherwise.
+	 */
+	private double getFraction() {
+		if (!mHasValue) {
+			return 0;
+		}
+		double range = (double) mMax - mMin;
+		if (range == 0) {
+			return mValue >= mMax ? 1 : 0;
+		}
+		return (mValue - mMin) / range;
+	}
 }
